The course/training camp topic page always opens on the "全部" tab. An entry point cannot lead straight to one scene, and a user who has picked a scene loses that choice whenever the activity is recreated.

Let callers pass an optional Int named "sceneType" in the existing "bundle" extra to open the page on that scene's tab. Keep the selected tab, including "全部", across recreation and when the tags arrive again. The selected tab should be scrolled into view. If the scene is no longer offered, fall back to "全部" from page 1. Callers that pass no scene must see no difference.

The filter of this page lives in one field, `sceneType`, where null means no filter and belongs to the built-in "全部" tab. The field starts as null, and `initView` reads only "type" from the intent bundle. Nothing at that point lets a caller say which scene it wants, so the page can only be opened unfiltered.

The second half of the problem is in the observer on `getCourseOfflineCourse()`. Each time a tag result arrives, it sets `sceneType` to null, adds a "全部" bean that is already chosen, clears `isChoose` on every server tab and then fetches the list. Even if `initView` filled `sceneType` correctly, this observer would wipe the value before the first request that uses it. Reading the extra is therefore not enough, and the rebuild has to respect the filter that is already set.

Recreation has the same cause. A new activity instance starts with `sceneType` at null, and `initView` receives `savedInstanceState` but does not read it. After a configuration change, or after the process is killed in the background, the user is back on "全部" and has to find the scene again. The category does not suffer from this, because the intent is delivered again and "type" is read from it again.

I treat both needs as one question: which filter should be in place when the tabs are built? `initView` answers it once, and the observer then selects the tab that matches `sceneType`. A deep link and a restored page go through the same lines, so there is no separate restore path to keep in step.

The order of the two sources matters. Suppose the page is opened with scene 5, the user switches to "全部", and the device is rotated. If the intent won, or if it were used as a fallback for a missing saved value, the page would jump back to scene 5. So a non-null `savedInstanceState` decides alone, and a missing key in it means "全部". The intent bundle counts only on a fresh start.

That rule works only if null is saved as the absence of the key, so `onSaveInstanceState` writes the Int only when there is one. On the reading side I check `containsKey` instead of comparing `getInt` with a default such as -1. I do not know which numbers the server uses for scenes, and a sentinel, or a plain 0, could collide with a real one.

An obvious alternative is a separate "pending" scene that the observer consumes on the first tag result. I reject it because the observer can fire more than once in a recreated activity. The ViewModel probably survives a rotation, so its LiveData can deliver the cached tags first, and the result of the `fetchCourseOfflineCourse` call follows. A value consumed by the first delivery would be gone at the second, and the page would fall back to "全部" a moment after restoring. Matching against the current `sceneType` gives the same answer however often the tags arrive.

This also changes what a repeated tag result does while the page is open. Today it throws away the user's selection. With the new rule the selection stays as long as the scene is still in the result. That is the outcome wanted for recreation, and it is right for any later delivery as well.

Take a tag result with scenes 3, 5 and 7, and a bundle holding "type" 1 and "sceneType" 5. Under the present lines the extra is ignored, the tab at position 0 is chosen, and `fetchColumnPage` is called with a null `sceneType` and page 1. Under the new lines `sceneType` is 5 when the tags arrive. The list is "全部", 3, 5, 7, so the match is at position 2, that tab alone has `isChoose` set, and the request carries 5 and page 1.

Now take a restored scene 9 with the same three tags. `indexOfFirst` returns -1, so position 0 is selected, `sceneType` becomes null and `pageIndex` becomes 1. The fallback has to clear the filter too, because otherwise the page would highlight "全部" while still asking for scene 9. Resetting the page belongs to the same step: the user may already have loaded further pages for the vanished scene, and the next request must not ask for page 2 or 3 of a different list.

I leave `pageIndex` alone in every other case. The fetch after the rebuild deliberately uses the current value, and its comment says that the first load depends on it still being 1. With no filter requested, `sceneType` is null, the lookup is skipped, position 0 is selected and the same request goes out as today. JumpUtils creates a plain intent for this activity, and that route keeps its behaviour as long as it supplies no "sceneType".

A selected tab that sits off the right edge of the horizontal strip would look as if nothing were selected. So after `submitList` the observer calls `scrollToPosition` on `mClassTabRecycler` with the selected position. On an unfiltered open that position is 0, where the strip already starts. I use the immediate scroll instead of a smooth one because this happens while the page is being set up, and an animation would only draw attention to it.

The key gets a constant in a companion object, since the intent bundle and the saved state both use it and entry points should be able to refer to it instead of repeating the string. The selection itself goes into a small function that takes the finished tab list, sets `isChoose` on each entry and returns the selected position. Keeping the flag, the filter and the page number together there makes it hard for them to disagree. The comment that describes the rebuild as a full reset becomes false, so it has to be rewritten, along with the notes on `sceneType` and on the page as a whole.

A test should pin down five cases: no extra selects "全部" and requests a null scene; an extra that matches a tag selects that tab and requests it from page 1; an unknown scene falls back to "全部" with a null filter; recreation after choosing a scene keeps that scene; and recreation after switching from a linked scene to "全部" stays on "全部". The last case is the one that a careless merge of the two sources would break. Delivering the same tags twice is also worth asserting, since the second delivery must leave the selection where it is. It still has to be checked that the base activity passes the real saved bundle to `initView`, because restoring depends on it.

@@ -2,7 +2,9 @@
  * Shows a topic page for courses or training camps: a banner carousel, a horizontal icon strip
  * with a scroll indicator, scene-type filter tabs and a paged list with pull-to-refresh and
  * load-more. The "type" read from the intent bundle in initView picks which banner/icon key,
- * floating advert and column pages are requested. The ViewModel's LiveData results drive the UI,
+ * floating advert and column pages are requested, and an optional "sceneType" in the same bundle
+ * picks the filter tab the page opens on. The selected tab is kept in the saved instance state, so
+ * it survives a recreated activity. The ViewModel's LiveData results drive the UI,
  * and pageIndex, sceneType and totalPage carry the paging and filter state between the listeners
  * and the list observer. Banner exposure is timed by the banner page listener and the pause/resume
  * callbacks, which share bannerStartTime, bannerPosition and bannerId.
@@ -50,6 +52,14 @@
  * 课程/训练营主题页
  */
 class OverClassCampActivity : BaseVMActivity<ColumnViewModel, ActivityOverClassCampBinding>() {
+    companion object {
+        /**
+         * Optional Int in the "bundle" extra: the scene whose tab is selected when the page opens.
+         * Without it the page opens on "全部". The saved instance state uses the same key.
+         */
+        const val KEY_SCENE_TYPE = "sceneType"
+    }
+
     private var kongAdapter: HomeKongAdapter ? = null
     private var columnAdapter: OverClassCampAdapter ? = null
     private var courseTabAdapter: CourseClassificationTabAdapter? = null
@@ -58,7 +68,9 @@
      */
     private var categoryType = -1       //0:课程 1:训练营
     /**
-     * Null means no scene filter; the built-in "全部" tab carries a null sceneType.
+     * Null means no scene filter; the built-in "全部" tab carries a null sceneType. It is set in
+     * initView from the saved state or the intent, so it may name a scene before the tabs exist;
+     * selectSceneTab clears it when the server does not offer that scene.
      */
     private var sceneType: Int ? = null
     private var totalPage = 0
@@ -93,6 +105,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "课程主题页", backgroundColor = R.color.color_FFFFFF)
         val b = intent.getBundleExtra("bundle")
+        // A saved state decides alone, even when it holds no scene: the user may have switched from
+        // the scene in the intent to "全部" before the activity was recreated.
+        sceneType = if (savedInstanceState != null) {
+            readSceneType(savedInstanceState)
+        } else {
+            b?.let { readSceneType(it) }
+        }
         if (b != null){
             categoryType = b.getInt("type", -1)
             when(categoryType){
@@ -195,17 +214,19 @@
         }
         // 课程标签
         mViewModel.fetchCourseOfflineCourse(categoryType)
-        // Each tag result rebuilds the tabs from scratch: "全部" is selected first, every server tab
-        // is cleared, and the filter goes back to none before the list is fetched again.
+        // Each tag result rebuilds the tabs but keeps the current filter while its scene is still
+        // offered. The result can arrive more than once after a recreation, so the selection is
+        // matched against sceneType every time.
         mViewModel.getCourseOfflineCourse().observe(this) {
             val dataList = ArrayList<CourseOfflineBean>()
-            sceneType = null
             dataList.add(CourseOfflineBean(null,"全部",true))
             it.sceneTypes.forEach { bean ->
-                bean.isChoose = false
                 dataList.add(bean)
             }
+            val selectedPosition = selectSceneTab(dataList)
             courseTabAdapter?.submitList(dataList)
+            // The selected tab may lie beyond the right edge of the strip.
+            binding.mClassTabRecycler.scrollToPosition(selectedPosition)
             // Uses the current pageIndex rather than forcing 1, so the first load depends on
             // pageIndex still being 1 at that point.
             mViewModel.fetchColumnPage(binding.mSmartRefresh, categoryType, sceneType, pageIndex, null)
@@ -237,6 +258,22 @@
         }
     }
 
+    /**
+     * Saves the selected scene. "全部" is saved as a missing key, because any Int could be a real
+     * scene.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sceneType?.let { outState.putInt(KEY_SCENE_TYPE, it) }
+    }
+
+    /**
+     * Returns null, meaning "全部", when the bundle names no scene.
+     */
+    private fun readSceneType(source: Bundle): Int? {
+        return if (source.containsKey(KEY_SCENE_TYPE)) source.getInt(KEY_SCENE_TYPE) else null
+    }
+
     private fun onIndexTabClick(adapter: BaseQuickAdapter<*, *>, position: Int){
         // A null item at the position ends the handler without navigating.
         val item = adapter.getItem(position) as IndexInfoTabListBean? ?: return
@@ -246,6 +283,30 @@
     private fun onOverClassItemClick(adapter: BaseQuickAdapter<*, *>, position: Int){
         val item = adapter.getItem(position) as OverClassItemBean? ?: return
         JumpUtils.goCourseDetails(this, item.id)
+    }
+
+    /**
+     * Marks the tab that matches sceneType as chosen, clears all the others and returns the chosen
+     * position. The first tab must be "全部"; it is chosen when there is no filter or when the
+     * filtered scene is not among the tabs.
+     */
+    private fun selectSceneTab(tabs: List<CourseOfflineBean>): Int {
+        val wanted = sceneType
+        var selectedPosition = 0
+        if (wanted != null) {
+            val matched = tabs.indexOfFirst { it.sceneType == wanted }
+            if (matched >= 0) {
+                selectedPosition = matched
+            } else {
+                // The scene is gone, so the filter is dropped and paging restarts with "全部".
+                sceneType = null
+                pageIndex = 1
+            }
+        }
+        tabs.forEachIndexed { index, bean ->
+            bean.isChoose = index == selectedPosition
+        }
+        return selectedPosition
     }
 
     /**
